When a test limits WorkManager to a few named workers, all other work the program enqueues fails without a trace. A test therefore cannot check that the program asked for a worker, or with what input, unless it lets that worker run and act on the screens under test. Let tests wait for such held-back work, read its input, and check that none was started. Each test must see only its own. Waiting for the success of a worker that was held back should fail immediately and say so, instead of waiting for a success that cannot come.

`freshWorkManager` builds a `WorkManagerImpl` whose `WorkerFactory` decides which workers run. When `only` is null, or the class's simple name is in `only`, `createWorker` returns null, and WorkManager then creates the real worker itself. For any other class it returns a `Skipped`, whose `doWork` is just `Result.failure()`. This keeps unrelated work away from the screens under test, but nothing records that the work was asked for.

The information exists at exactly that moment and is then dropped. `createWorker` receives the class name and the `WorkerParameters`, which carry the input data. Once the `Skipped` worker has failed, all that remains is a row in the database of that WorkManager instance. A test about a tap that should schedule a download can only let the real worker run and look at its effects, which is a much heavier test than the question needs.

I consider asking WorkManager itself, because `awaitWork` already calls `getWorkInfosByTag`. That would show that a worker was enqueued and ended as failed, but as far as I know `WorkInfo` offers state, tags and output, not the input the work was given. The input is usually the interesting part, for example which book is to be downloaded. A failed state also does not distinguish a worker that was held back from a real one that failed. So I record in the factory, where the decision is made.

The anonymous factory becomes a small named class, `WorkGate`, which holds `only` and a list of the name and input of each worker it holds back. Its `lets` function contains the same condition as today, `only == null || name in only`, so the choice between running and failing does not change. The other functions can then ask the same object whether a name was allowed to run, and the rule is written only once.

The list belongs to the gate, not to the host object, and this matters for isolation. WorkManager creates workers on its own threads, so an instance from an earlier call could still be starting work when a test asks for a new one. Each factory writes only to its own list, so such a late worker ends up in a list that nobody reads any more. With one shared list that is cleared on each call, the late worker could appear in the next test's results.

The same threading decides the type of the list. The test thread filters it while WorkManager threads may be adding to it, so a plain mutable list could throw during iteration or miss an element. `CopyOnWriteArrayList` makes iteration safe without a lock, and its cost for each write is irrelevant for a handful of workers.

Tests get two functions. `skipped(name)` returns the inputs noted so far, which suits a check that something was not started. `awaitSkipped(name)` waits through `idleUntil` until such work is noted and returns its input. It takes an optional predicate on the `Data`, because a program may start the same worker several times with different inputs. When several match, the latest one is returned.

An absence check can easily pass for the wrong reason. If a test asks for the held-back work of a worker that was allowed to run, an empty list would look like proof that the program never asked for it. `skipped` therefore first checks that the gate holds the name back, and throws otherwise. A test that never calls `freshWorkManager` meets the same check, because the default gate has a null `only` and lets everything run. `awaitSkipped` inherits this check by calling `skipped`, so it fails on its first look instead of waiting.

`awaitWork` has the opposite gap. Take `freshWorkManager(listOf("ActionDialogWorker"))` followed by `awaitWork("ProbeWorker")`. Today any `ProbeWorker` that is enqueued becomes a `Skipped` and fails, so no work info reaches `SUCCEEDED`. The condition stays false until `idleUntil` gives up, and the message is "ProbeWorker didn't succeed", which suggests a fault in the worker. With the new check, the call throws before any waiting, with "ProbeWorker is kept from running".

For names that may run, `awaitWork` keeps its condition and its message: at least one work info has succeeded, and all of them are finished. A download test that waits for `DownloadChaptersWorkerNovelCat` must still get that behaviour, whether it names that worker or sets no limit at all. The exception type is also the same, since both failures come from `check`. The only difference a caller can notice is an earlier and clearer failure in a case that could not succeed anyway.

Work is noted when WorkManager creates the worker, not when the program enqueues it. Work that still waits for a constraint such as a network connection, or for an initial delay, is therefore not in the list yet. I accept that, because a hook on enqueueing would mean wrapping WorkManager itself, and the comment on `skipped` states the limit. It also means that an absence check is only as good as its timing, so a test should first wait for something that would follow the work it expects not to see.

The gate also has to be reset between tests. `AppTest.freshDataLayer` already restores shared state after each test, and the host object lives as long as the JVM. Without a reset, a test that never calls `freshWorkManager` would inherit the previous test's gate. It could then read that test's inputs, or have `awaitWork` refuse a worker that nothing holds back now. `forgetSkipped` puts back a gate that lets all work run, and I call it from that same `@After` method.

This logic deserves tests of its own, because a mistake in it would make other tests pass wrongly. A trivial `ProbeWorker` is enough, and it needs neither a screen nor the program's own workers. `awaitWork` looks for the tag `group.deny.app.data.worker.` followed by the name, and the probe is in another package, so the test adds that tag explicitly.

The first test holds everything back, enqueues the probe with book 7 and book 8, and picks out each input by its value. Today both would simply fail with no way to read either number. It then calls `freshWorkManager` again and expects an empty list, which pins the separation between instances. The second test allows the probe, waits for its success, and expects `skipped` to refuse the name. The third pins the exact message of `awaitWork` for a held-back worker, which distinguishes the immediate refusal from a wait that ran out.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.work.Configuration
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerFactory
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,7 @@
 import stubs.backend.BackendServer
 import worker.BackgroundWorkUtil
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The steps the job tests share: one stub backend for the test class (the app's base URL setting
@@ -269,26 +273,72 @@
      * the program enqueues fails at once, so that it can't act on the screens under test. Its work is
      * kept in a database of its own: the instance the Application made is in the main process too, and
      * over a shared one its scheduler would also start this instance's work (with the real workers,
-     * e.g. the first-run shelf).
+     * e.g. the first-run shelf). The work that [only] keeps from running is noted with its input
+     * (see [skipped] and [awaitSkipped]), afresh with each call.
      */
     fun freshWorkManager(only: List<String>? = null) {
         val context = RuntimeEnvironment.getApplication()
         context.applicationInfo.processName = context.packageName
-        val factory = object : WorkerFactory() {
-            override fun createWorker(context: Context, className: String, params: WorkerParameters) =
-                if (only == null || className.substringAfterLast('.') in only) null else Skipped(context, params)
-        }
+        val factory = WorkGate(only).also { workGate = it }
         val config = Configuration.Builder().setWorkerFactory(factory).build()
         val manager = WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true)
         WorkManagerImpl.setDelegate(manager)
         BackgroundWorkUtil.workManager = manager
     }
 
-    /** Waits for the named work to succeed, and none of it to be left running. */
-    fun awaitWork(name: String) = check(idleUntil {
-        BackgroundWorkUtil.workManager.getWorkInfosByTag("group.deny.app.data.worker.$name").get()
-            .let { it.any { work -> work.state == WorkInfo.State.SUCCEEDED } && it.all { work -> work.state.isFinished } }
-    }) { "$name didn't succeed" }
+    /**
+     * Waits for the named work to succeed, and none of it to be left running. Work that
+     * [freshWorkManager] keeps from running can't succeed: waiting for it fails at once.
+     */
+    fun awaitWork(name: String) {
+        check(workGate.lets(name)) { "$name is kept from running" }
+        check(idleUntil {
+            BackgroundWorkUtil.workManager.getWorkInfosByTag("group.deny.app.data.worker.$name").get()
+                .let { it.any { work -> work.state == WorkInfo.State.SUCCEEDED } && it.all { work -> work.state.isFinished } }
+        }) { "$name didn't succeed" }
+    }
+
+    /**
+     * The inputs of the named work that [freshWorkManager] has kept from running so far, the earliest first.
+     * Work is noted when WorkManager starts it: what still waits for its constraints or its delay isn't here yet.
+     * Asking for work that may run is a mistake in the test, as none of it would ever be noted.
+     */
+    fun skipped(name: String): List<Data> {
+        check(!workGate.lets(name)) { "$name isn't kept from running" }
+        return workGate.skipped.filter { it.first == name }.map { it.second }
+    }
+
+    /** Waits until the named work, with an input that [matches], was kept from running; the latest such input. */
+    fun awaitSkipped(name: String, matches: (Data) -> Boolean = { true }): Data {
+        var input: Data? = null
+        check(idleUntil {
+            input = skipped(name).lastOrNull(matches)
+            input != null
+        }) { "no such $name was started, only ${workGate.skipped.map { it.first }}" }
+        return input!!
+    }
+
+    /** Forgets the work noted, and which work was kept from running: the next test's WorkManager is another. */
+    fun forgetSkipped() {
+        workGate = WorkGate(null)
+    }
+
+    private var workGate = WorkGate(null)
+
+    /** Lets only the workers named in [only] run (all, without it), and notes the others' names and inputs. */
+    private class WorkGate(private val only: List<String>?) : WorkerFactory() {
+        /** Added to on WorkManager's threads, read on the test's. */
+        val skipped = CopyOnWriteArrayList<Pair<String, Data>>()
+
+        fun lets(name: String) = only == null || name in only
+
+        override fun createWorker(context: Context, className: String, params: WorkerParameters): Skipped? {
+            val name = className.substringAfterLast('.')
+            if (lets(name)) return null
+            skipped.add(name to params.inputData)
+            return Skipped(context, params)
+        }
+    }
 
     class Skipped(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork() = Result.failure()
@@ -309,6 +359,7 @@
         RepositoryProvider::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
         StandInStore.purchaseAnswer = null // a store a test set to paid answers unpaid again
         System.clearProperty("robolectric.validateReceiverExportFlags") // receivers' export flags are checked only where a test asks
+        AppTestHost.forgetSkipped()
     }
 
     companion object {
@@ -318,6 +369,49 @@
             AppTestHost.backend
         }
     }
+}
+
+/** The host's own account of the work it keeps from running, on a worker that does nothing. */
+class SkippedWorkTest : AppTest() {
+    @Test
+    fun keptWorkIsNotedWithItsInput() {
+        AppTestHost.freshWorkManager(emptyList())
+        assertTrue(AppTestHost.skipped("ProbeWorker").isEmpty())
+        enqueue(7)
+        enqueue(8)
+        for (book in listOf(7, 8)) {
+            val input = AppTestHost.awaitSkipped("ProbeWorker") { it.getInt("book", 0) == book }
+            assertTrue(input.getInt("book", 0) == book)
+        }
+        AppTestHost.freshWorkManager(emptyList())
+        assertTrue(AppTestHost.skipped("ProbeWorker").isEmpty())
+    }
+
+    @Test
+    fun workThatMayRunIsNotAskedForAsSkipped() {
+        AppTestHost.freshWorkManager(listOf("ProbeWorker"))
+        enqueue(7)
+        AppTestHost.awaitWork("ProbeWorker")
+        assertTrue(runCatching { AppTestHost.skipped("ProbeWorker") }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun keptWorkIsNotAwaitedToSucceed() {
+        AppTestHost.freshWorkManager(emptyList())
+        val failure = runCatching { AppTestHost.awaitWork("ProbeWorker") }.exceptionOrNull()
+        assertTrue(failure?.message == "ProbeWorker is kept from running")
+    }
+
+    /** The probe isn't in the app's worker package, so it carries the tag that awaitWork looks for. */
+    private fun enqueue(book: Int) {
+        BackgroundWorkUtil.workManager.enqueue(OneTimeWorkRequest.Builder(ProbeWorker::class.java)
+            .setInputData(Data.Builder().putInt("book", book).build())
+            .addTag("group.deny.app.data.worker.ProbeWorker").build())
+    }
+}
+
+class ProbeWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork() = Result.success()
 }
 
 /** The store tests' base: the screen is tall, so that a list lays out all the backend's books, not only the first screenful. */
